The find-agent tests check that a city with no agents shows the no-agent title, but they never check what happens to the list itself. A search that finds nothing could leave the previous answer's rows on screen under that title, and nothing would notice. Nor is there a check that the screen works again after an empty answer: a matching search following a no-agent search should fill the list as usual. The tests should pin down both, so that an empty result really means no rows and does not block later searches.

Today the logged-out test ends by typing Lubumbashi, tapping search and waiting for the NoAgentFoundTitle string. The comment there says the title is shown "instead of rows", but the test only looks for the title. If the screen kept the earlier one-row adapter, with Ilunga Till Limete, and merely added the title, the test would still pass. That gap is what I want to close, together with the recovery case: an empty answer followed by a search that does match.

The natural tool is the existing agents helper. It waits until the list's adapter holds exactly count items and then renders each row as "name | address | distance" plus a newline. With a count of 0 it would already return an empty string, because the loop never runs. But its wait condition is `list.getAdapter() != null && list.getAdapter().getCount() == count`. A screen that clears its results by dropping the adapter, instead of setting an empty one, never satisfies that. The wait would then run until waitUntil gives up, which is probably a timeout rather than a clear failure. Both ways of emptying a list are reasonable for the app to use, and the test should not care which one it uses.

So I am giving the helper a defined meaning for an empty list. A small `rows(ListView)` method counts a list with no adapter as zero rows and otherwise returns the adapter's count, and the wait becomes `rows(list) == count`. For every count above zero this matches the old condition exactly, since a positive row count implies an adapter. The existing calls `agents(find, 3)`, `agents(find, 1)` and `agents(find, 2)` therefore wait for the same state as before. Only `agents(find, 0)` changes, and no test calls it today. I am updating the helper's javadoc and its inline comment to say so, and adding a sentence to the file's header comment, because both describe the helper's contract.

I considered checking emptiness separately, for example asserting directly on `list.getAdapter()` after waitFor. That would repeat the null-or-empty logic in each test and would not wait. The title may appear a moment before or after the list is cleared, so a bare assertion could race. Going through agents keeps the waiting in one place, and every comparison stays a single string.

Two test changes use the new helper. In the existing logged-out test, after the no-agent title appears, I assert that `agents(find, 0)` is the empty string. Under the present lines that search has Congo and Limete still typed in the country and county fields, from the step that gave one agent. So the only row that could linger is the Ilunga row, and the new check makes sure it is gone. Under the old helper this call could hang if the adapter were dropped. Under the new one it returns "" in either case. If the screen still showed that row, the wait for zero rows would fail instead of passing quietly.

The second change is a new logged-out test that starts from an empty answer. Lubumbashi alone goes first. It waits for the title and asserts an empty list. It then types kinshasa, Congo and Limete, searches again and expects "Ilunga Till Limete | 7 Boulevard Lumumba, Kinshasa | 0.00 KM\n". That expected line is the one the existing test already pins for the same three inputs, so I am not inventing data. I assume Lubumbashi gives no agents without a country or county, as the existing comment says of the city in general. I also assume `type` replaces the field's text, which the existing test relies on when it types Lubumbashi over kinshasa. Both are probably true but still have to be checked against the fixture.

One edge case matters. If the app answers the empty search by setting an adapter with zero items, the new helper treats it exactly like a missing adapter. If it keeps the old rows, `agents(find, 0)` fails, which is the behaviour the tests should catch. The logged-in GPS test is untouched. Its `agents(find, 2)` call waits for two rows as it did before.

The tests now pin down three things: an empty answer leaves zero rows, whether or not an adapter is attached; the first search on a freshly opened screen can come back empty; and a matching search after that shows the expected single agent at 0.00 KM.

@@ -3,6 +3,8 @@
  * it searches by typed city, county and country; logged in, from the Others tab, it searches by
  * the device's last known GPS position. The agents helper waits for the expected number of rows
  * and renders each one through the adapter, so each assertion compares one text line per agent.
+ * A search that finds nothing must leave the list empty, and a later matching search must fill it
+ * again.
  */
 package sspp.okapi.misc;
 
@@ -29,12 +31,12 @@
 
 /** J72: agents by city, county and country (logged out, from the start screen's bar) or near the device (logged in, from the Others tab). */
 public class FindAgentTest extends AppTest {
-    /** The agents listed once the search answered, as "name | location | distance". */
+    /** The agents listed once the search answered, as "name | location | distance"; a count of 0 waits for an empty list and gives "". */
     static String agents(FindAgentNewActivity a, int count) {
         ListView list = a.findViewById(R.id.lvAgents);
-        // Rows are read only once the adapter holds exactly count items, so nothing is read before
-        // the answer fills the list.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Rows are read only once the list holds exactly count rows, so nothing is read before
+        // the answer fills the list. A list without an adapter counts as empty.
+        waitUntil(() -> rows(list) == count);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -43,6 +45,11 @@
             for (int id : new int[]{R.id.txtName, R.id.txtAddress, R.id.txtDistance}) s.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.txtDistance ? "\n" : " | ");
         }
         return s.toString();
+    }
+
+    /** The rows the list shows now, 0 when it has no adapter. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -63,6 +70,26 @@
         click(find, R.id.btnSearchAgent);
         // A city with no agents shows the no-agent title instead of rows.
         waitFor(find, find.getString(R.string.NoAgentFoundTitle));
+        // No row is left over from the previous answer.
+        assertEquals("", agents(find, 0));
+    }
+
+    @Test
+    public void noAgentThenMatchLoggedOut() {
+        StartActivityModern start = start(StartActivityModern.class);
+        click(start, R.id.btn_find_agent);
+        FindAgentNewActivity find = next(start, FindAgentNewActivity.class);
+        type(find, R.id.edtCity, "Lubumbashi");
+        click(find, R.id.btnSearchAgent);
+        // Starting with a city that has no agents shows the no-agent title and an empty list.
+        waitFor(find, find.getString(R.string.NoAgentFoundTitle));
+        assertEquals("", agents(find, 0));
+        type(find, R.id.edtCity, "kinshasa");
+        type(find, R.id.edtCountry, "Congo");
+        type(find, R.id.edtCounty, "Limete");
+        click(find, R.id.btnSearchAgent);
+        // A matching search after the empty one fills the list again with the one agent.
+        assertEquals("Ilunga Till Limete | 7 Boulevard Lumumba, Kinshasa | 0.00 KM\n", agents(find, 1));
     }
 
     @Test
